Today a second notice that arrives while another is on screen is handled badly. The incoming notice's id and timestamp replace the current ones at once, even when the new notice is ignored or malformed. The "don't show again" checkbox and the close button on the visible notice then read and write the wrong preference. Init also keeps showing the old notice's content, and it re-adds a window that is already attached. A different notice should replace the visible one. A repeat of the same notice should not be added twice. A skipped notice should leave the visible one's settings alone.

The manager keeps one notice view and one pair of fields, mNoticeId and mTimeStamp. The bottom checkbox and the title close button use these fields, through getNoticePref and setNoticePref, to decide which preference key to read or write. Today shouldIgnored fills those fields as a side effect, and it runs on the calling thread every time checkNoticeInfo is invoked. It runs before we know whether the notice will be shown, and long before the posted init runs. So the fields always describe the last JSON that came in, not the notice the user is looking at.

That breaks in three situations when a notice is already on screen. Take notice A with noticeId "7" and timeStamp "100", visible for account "u1". First, notice B arrives with "8" and "200", and the user has not ignored it. Today the fields become "8" and "200", and init is posted. Init finds mNoticeView non-null, so it keeps A's view. It then calls showNotice unconditionally, which hands an already attached view to addView a second time. Meanwhile, ticking the checkbox on A writes "u1need_ignore_notice_pref8200". The user silences B without ever seeing it, and A keeps popping up.

Second, B arrives but the user already ignored it earlier. shouldIgnored returns true and nothing is posted, but the fields have still been switched to B. Closing A now consults B's key. Third, a payload without noticeId or timeStamp arrives. The JSONException branch nulls both fields, and getNoticePref then returns true for A. setNoticePref silently stops persisting anything for A.

The cause is one thing: parsing the incoming JSON and recording the current notice are the same step. I want to split them. The parse becomes a small helper, parseNoticeField, that returns null for an empty string or a JSON error. The ignore check becomes isIgnored(noticeId, timeStamp), which takes the pair as arguments. shouldIgnored calls both on locals and never touches the fields. getNoticePref calls isIgnored with mNoticeId and mTimeStamp, so it keeps its exact behaviour for the notice on screen. getNoticePrefKey takes the pair as parameters. The key it builds is still account, then the constant, then id, then timestamp, with no separator, so stored flags keep working.

The fields are now assigned only in init, which runs on the posted thread under the same lock as showNoticeIfNeed, and only for a notice that is actually going to be displayed. Init parses the pair again from its own jsonStr. That is slightly redundant, but it keeps init self-contained and avoids passing state across the thread hop through shared fields, which is exactly what went wrong before.

Inside init, an existing view is reused only when the incoming pair equals the current one, compared with TextUtils.equals so nulls compare safely. For a different notice, I remove the old view if it is attached, drop it, and build a new NoticeView from the new JSON. I check mIsNoticeShow before calling hideNotice so that removeView only reaches a view that is actually in the window. Finally, showNotice is called only when the notice is not already showing. A repeated delivery of the same notice then no longer adds the same view twice, while a hidden or previously dismissed view is still added again. The existing mIsNoticeDismiss reset, mIsInit and the statistics call stay where they are.

Another option the code itself suggests is to just call clearNoticeView before every init. That would throw away the view even for a repeated delivery of the same notice, which today is shown by reusing the view. It would also not fix the field overwrite in shouldIgnored, because that happens before init is even posted. Recording the pair in init and comparing it there covers both problems.

Under the new lines, the first example goes like this. checkNoticeInfo checks "u1need_ignore_notice_pref8200", finds false, and posts init. The fields stay "7"/"100" until init runs. Init sees that "8"/"200" differs, removes A, stores "8"/"200", builds B, and adds B once. In the second example, the fields stay "7"/"100" and A's checkbox keeps writing "u1need_ignore_notice_pref7100". A malformed payload is treated as ignored, as before, but A's settings are untouched. A null jsonStr passed to checkNoticeInfo is now treated as ignored instead of reaching the JSONObject constructor.

The class comment about the checkbox and close button sharing the fields is still accurate. The comments on init, checkNoticeInfo and shouldIgnored describe the old side effects and view reuse, so they have to be rewritten. setNoticePref still persists nothing without both values.

Tests should pin down four things. A different notice replaces the view and moves the preference key. A repeated notice triggers exactly one addView while it is attached. An ignored or malformed notice leaves getNoticePref and setNoticePref pointing at the visible notice's key. The key string stays "u1need_ignore_notice_pref7100" for the example values.

@@ -51,19 +51,33 @@
     }
 
     /**
-     * An empty string does nothing. An existing view is reused, so a second init with other JSON
-     * still shows the first notice's content until clearNoticeView or exit nulls the view.
-     * Resetting mIsNoticeDismiss lets showNoticeIfNeed show the notice again later.
+     * An empty string does nothing. An existing view is reused only for the same noticeId and
+     * timeStamp; a different notice replaces it with a fresh view built from the new JSON. The
+     * parsed id and timestamp become the ones used by later preference calls. A view that is
+     * already attached is not added a second time. Resetting mIsNoticeDismiss lets
+     * showNoticeIfNeed show the notice again later.
      */
     public void init(String jsonStr) {
         synchronized (sInstance) {
             if (TextUtils.isEmpty(jsonStr)) {
                 return;
             } else {
+                String noticeId = parseNoticeField(jsonStr, "noticeId");
+                String timeStamp = parseNoticeField(jsonStr, "timeStamp");
+                if (mNoticeView != null && !isSameNotice(noticeId, timeStamp)) {
+                    if (mIsNoticeShow) {
+                        hideNotice();
+                    }
+                    mNoticeView = null;
+                }
+                mNoticeId = noticeId;
+                mTimeStamp = timeStamp;
                 if (mNoticeView == null) {
                     mNoticeView = new NoticeView(mContext, jsonStr);
                 }
-                showNotice();
+                if (!mIsNoticeShow) {
+                    showNotice();
+                }
                 mIsNoticeDismiss = false;
                 mIsInit = true;
                 StatisHelper.get().send("公告", "弹出公告框");
@@ -144,8 +158,9 @@
     }
 
     /**
-     * The ignore check runs on the calling thread, and it also stores the parsed id and timestamp
-     * used by later preference calls. Only init is posted.
+     * The ignore check runs on the calling thread and only reads the incoming JSON; the notice
+     * currently on screen keeps its id and timestamp until the posted init takes the new ones.
+     * Only init is posted.
      */
     public void checkNoticeInfo(final String jsonStr) {
         boolean shouldIgnored = shouldIgnored(jsonStr);
@@ -163,18 +178,31 @@
     }
 
     /**
-     * If parsing fails, mNoticeId and mTimeStamp are cleared, so the notice counts as ignored.
+     * If parsing fails, the incoming notice counts as ignored. mNoticeId and mTimeStamp are left
+     * untouched, so the notice on screen keeps its own preference key.
      */
     private boolean shouldIgnored(String jsonStr) {
+        String noticeId = parseNoticeField(jsonStr, "noticeId");
+        String timeStamp = parseNoticeField(jsonStr, "timeStamp");
+        return isIgnored(noticeId, timeStamp);
+    }
+
+    /**
+     * Returns null for an empty string, invalid JSON or a missing field.
+     */
+    private String parseNoticeField(String jsonStr, String name) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
         try {
-            mNoticeId = new JSONObject(jsonStr).getString("noticeId");
-            mTimeStamp = new JSONObject(jsonStr).getString("timeStamp");
+            return new JSONObject(jsonStr).getString(name);
         } catch (JSONException e) {
-            mNoticeId = null;
-            mTimeStamp = null;
-        }
-        return getNoticePref();
-
+            return null;
+        }
+    }
+
+    private boolean isSameNotice(String noticeId, String timeStamp) {
+        return TextUtils.equals(mNoticeId, noticeId) && TextUtils.equals(mTimeStamp, timeStamp);
     }
 
     /**
@@ -182,8 +210,12 @@
      * read, and it defaults to false, so the notice is shown.
      */
     public boolean getNoticePref() {
-        if (Util.isStrValid(mNoticeId) && Util.isStrValid(mTimeStamp)) {
-            String key = getNoticePrefKey();
+        return isIgnored(mNoticeId, mTimeStamp);
+    }
+
+    private boolean isIgnored(String noticeId, String timeStamp) {
+        if (Util.isStrValid(noticeId) && Util.isStrValid(timeStamp)) {
+            String key = getNoticePrefKey(noticeId, timeStamp);
             return PreferenceManager.getBoolean(key, false);
         } else {
             return true;
@@ -195,7 +227,7 @@
      */
     public void setNoticePref(boolean shouldIgnore) {
         if (Util.isStrValid(mNoticeId) && Util.isStrValid(mTimeStamp)) {
-            String key = getNoticePrefKey();
+            String key = getNoticePrefKey(mNoticeId, mTimeStamp);
             PreferenceManager.putBoolean(key, shouldIgnore);
         }
     }
@@ -205,12 +237,12 @@
      * "100" give "u1need_ignore_notice_pref7100". A new timestamp therefore gives a new key, so a
      * republished notice shows again.
      */
-    private String getNoticePrefKey() {
+    private String getNoticePrefKey(String noticeId, String timeStamp) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(Constant.sAccount);
         buffer.append(NEED_IGNORE_NOTICE_PREF);
-        buffer.append(mNoticeId);
-        buffer.append(mTimeStamp);
+        buffer.append(noticeId);
+        buffer.append(timeStamp);
         return buffer.toString();
     }
 }
